A Hom works out the intersection of all its first-order killer sets Ti, and uses it to decide whether Th is included in every Ti. Afterwards no caller can read that intersection or its size, although the union and Th∩Ti are both available. Callers that list or compare HOMs should be able to read the intersection and its size the same way they read the other statistics.

The constructor builds the union of the Ti sets, then copies it into testsI and narrows that copy against each Ti to get the intersection. That intersection is stored in TiIntersection and is used once, in the final loop that sets ThIncludedTi. Unlike TiUnion, ThIntersectionTi, ThSize, TiUnionSize and ThIntersectionTiSize, it has no accessor and no stored size. Any caller that wants to show it, for example next to the Th∩Ti size in a results table, or that wants to rank HOMs by it, would have to rebuild it from getKillers() with the same loops. That duplicates work the constructor already does.

I want this to match the class's existing pattern, because callers already use it. Each statistic is computed once in the constructor and kept in a field. A size sits beside each set, and each has a plain getter and setter that do not recompute anything else, which the header comment states outright. So I add a TiIntersectionSize field next to the other int statistics and assign it testsI.size() right after TiIntersection is set. I also add getTiIntersection, setTiIntersection, getTiIntersectionSize and setTiIntersectionSize beside the union accessors. I considered having the size getter return TiIntersection.size() directly. That would break the symmetry with TiUnionSize and ThIntersectionTiSize, which are stored values, and a caller who sets sizes by hand would find this one behaving differently. A stored field keeps all the statistics alike.

The edge cases follow the existing computation, which stays unchanged. If the table holds only the HOM key, the union is empty, so the copy is empty, and TiIntersectionSize is 0. The existing comment already says the intersection stays empty with no Ti keys. If two Ti sets are disjoint, the narrowing removes everything and the size is again 0. The index step-back after testsI.remove(i) already handles consecutive removals, so the size is taken after narrowing is complete. Nothing else in the constructor changes, so ThIncludedTi and the other values stay exactly as they are now. Existing calls such as new Hom(key, fomIds, killersHom).isThIncludedTi(), getTiUnionSize() and getThIntersectionTiSize() keep compiling and return what they return today.

Here is an example. Take killers with the HOM id mapped to {t2} and two first-order keys mapped to {t1,t2} and {t2,t3}. Today the constructor yields a union of {t1,t2,t3} and a Th∩Ti of {t2} with size 1. The intersection is {t2}, but nothing outside the class can read it. With the new accessors, getTiIntersection() returns {t2} and getTiIntersectionSize() returns 1. If the second key instead maps to {t3}, the intersection narrows to empty, the size is 0, and ThIncludedTi becomes false as before.

A test should pin down three things: the overlapping case above giving size 1, the disjoint case giving 0, and the HOM-only table giving an empty intersection with size 0. It should also check that the new setters change only their own field, matching the other setters.

@@ -25,6 +25,7 @@
 	protected int ThSize;
 	protected int TiUnionSize;
 	protected int ThIntersectionTiSize;
+	protected int TiIntersectionSize;
 	protected boolean ThIncludedTi;
 	
 
@@ -86,6 +87,7 @@
 			
 		}
 		this.TiIntersection = testsI;
+		this.TiIntersectionSize = testsI.size();
 
 		// get the intersection of T_h and T_Ti
 		Vector<String> interseccion = new Vector<String>();
@@ -144,6 +146,22 @@
 		this.TiUnion = tiUnion;
 	}
 
+	public Vector<String> getTiIntersection() {
+		return this.TiIntersection;
+	}
+
+	public void setTiIntersection(Vector<String> tiIntersection) {
+		this.TiIntersection = tiIntersection;
+	}
+
+	public int getTiIntersectionSize() {
+		return this.TiIntersectionSize;
+	}
+
+	public void setTiIntersectionSize(int tiIntersectionSize) {
+		this.TiIntersectionSize = tiIntersectionSize;
+	}
+
 	public Vector<String> getThIntersectionTi() {
 		return this.ThIntersectionTi;
 	}
